In `dynamicLoadFlutterSo`, the steps that copy `libflutter.so` and `libapp.so` are written out twice, and so is the `lib-flutter` folder name. Supporting another library, or renaming the folder, means keeping several parallel lines in step, and a slip there is easy to miss. Each library name and the folder name should be stated once, with the copy behaving as it does today.

`dynamicLoadFlutterSo` handles two libraries with parallel variables: `inStreamFtr` and `out1` for `libflutter.so`, `inStreamApp` and `out2` for `libapp.so`. Each library needs two open lines, one `copyTo` line and two `close` lines, and its name appears in both a source path and a target path. The `lib-flutter` folder name is also spelled twice, once under `filesDir` and once under the external documents folder. A third library would mean five new lines in three different spots, and forgetting a `close` or mistyping one name would still compile.

I put the folder name in `LIB_FOLDER` and the library names in a list, `FLUTTER_LIBS`. The method then maps the list to pairs of input and output streams, copies each pair in the `try`, and closes each pair in the `finally`. The more obvious choice is a helper that opens, copies and closes one file, called twice. I avoid it because it changes how failures play out. Today all four streams are opened before the `try`, so a missing source throws `FileNotFoundException` out of the method, while an error during copying is caught and printed, and a failed first copy skips the second. Opening every pair before the `try` keeps those rules without extra code.

Take an external folder that holds both libraries. The present lines copy `libflutter.so` and then `libapp.so` into the internal folder, and the new lines do the same in list order. Now take a folder with only `libflutter.so`. At present, opening `inStreamApp` throws before anything is copied, when `out1` has already truncated the internal `libflutter.so`. In the new code the second step of `map` throws at the same point with the same effect. The streams opened before that failure stay unclosed in both versions; I leave that alone, since this is only a tidy-up. The one difference in sequence is that closing now goes pair by pair instead of both inputs first, which does not matter for independent files.

The paths need some care. `File(parent, name)` resolves to the same location as the joined strings, because `File` drops the trailing separator anyway. `getExternalFilesDir` may return null, and the current `toString()` turns that into the text "null", so I keep that call and pass the string as the parent. A null result therefore still points to `null/lib-flutter`, not to a bare `lib-flutter`. The comment above the folder check names the two files, so I reword it to cover any library in the list.

The main activity calls the method without arguments, and that call still compiles unchanged. The guard at the top returns early because `"false".toBoolean()` is false, so the copy is switched off at the moment and a test can only reach it with the literal flipped. Such a test should pin down that both files arrive with identical contents, that an existing target is replaced, and that a missing `libapp.so` raises `FileNotFoundException`.

@@ -20,6 +20,13 @@
 object FlutterUtil {
 
     private const val TAG = "FlutterUtil"
+
+    private const val LIB_FOLDER = "lib-flutter"
+
+    /**
+     * Native libraries that dynamicLoadFlutterSo copies, in copy order.
+     */
+    private val FLUTTER_LIBS = listOf("libflutter.so", "libapp.so")
 
     /**
      * Lateinit and assigned only in init, so reading it before init throws
@@ -63,33 +70,31 @@
         if (!"false".toBoolean()) {
             return
         }
-        val flutterBoost = File(AppContext.context().filesDir.toString() + File.separator + "lib-flutter" + File.separator)
+        val flutterBoost = File(AppContext.context().filesDir, LIB_FOLDER)
         if (!flutterBoost.exists()) {
             flutterBoost.mkdir()
         }
 
-        val sdcardFlutterFolder = File(AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + File.separator + "lib-flutter" + File.separator)
-        // The copy runs only when the external folder exists. All four streams are opened before
-        // the try, so a missing libflutter.so or libapp.so throws FileNotFoundException out of the
-        // method instead of reaching the catch.
+        val sdcardFlutterFolder = File(AppContext.context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(), LIB_FOLDER)
+        // The copy runs only when the external folder exists. Every stream is opened before the
+        // try, so a missing library throws FileNotFoundException out of the method instead of
+        // reaching the catch.
         if (sdcardFlutterFolder.exists() && sdcardFlutterFolder.isDirectory) {
             Log.e(TAG, "read from storage.")
-            val inStreamFtr = FileInputStream(sdcardFlutterFolder.absolutePath + File.separator + "libflutter.so")
-            val out1 = FileOutputStream(File(flutterBoost.absolutePath + File.separator + "libflutter.so"))
-            val inStreamApp = FileInputStream(sdcardFlutterFolder.absolutePath + File.separator + "libapp.so")
-            val out2 = FileOutputStream(File(flutterBoost.absolutePath + File.separator + "libapp.so"))
+            val streams = FLUTTER_LIBS.map { name ->
+                FileInputStream(File(sdcardFlutterFolder, name)) to FileOutputStream(File(flutterBoost, name))
+            }
             try {
                 // Opening FileOutputStream truncates the target, so each copy replaces any earlier
                 // file.
-                inStreamFtr.copyTo(out1)
-                inStreamApp.copyTo(out2)
+                streams.forEach { (input, output) -> input.copyTo(output) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                inStreamFtr.close()
-                inStreamApp.close()
-                out1.close()
-                out2.close()
+                streams.forEach { (input, output) ->
+                    input.close()
+                    output.close()
+                }
             }
         }
     }
